The logcat copy of a logged request or response is meant to be the readable one, yet its body is printed exactly as it travelled. Most JSON APIs send compact text, so a nested object arrives as one very long line and has to be pasted elsewhere to be read.

JSON objects and arrays in logcat should be indented, one member or element per line, with every value shown as sent. Bodies cut at the size limit should be indented as far as they go, and text that is not JSON should stay as it is. The body limits and file records must not change.

The class writes two versions of every exchange, and the logcat version is the one a developer reads while the app runs. For the body, both JSON callbacks do the same thing today: they call truncate with maxLogcatBodyBytes and pass on whatever comes back. Nothing on that path looks at the structure of the text, so a compact body stays compact.

Take the body {"id":7,"tags":["a","b"],"meta":{}}. Under the present lines truncate finds it well below 64 KiB and returns it untouched, so logcat shows that single line. With the new lines the same body takes eight lines: the opening brace, "id": 7, at two spaces, "tags": [ at two spaces, "a", and "b" at four, the closing bracket with its comma at two, "meta": {} at two, and the closing brace. The empty object stays on one line because splitting it tells the reader nothing.

The first decision is where the indentation sits relative to the cut. If I indent first and cut afterwards, the added spaces count against the limit, and a deeply nested body loses real content that logcat shows today. The limits are documented as counting UTF-8 bytes of the body, so I keep that meaning: the raw text is cut first, and only the kept part is laid out. The written text can then be longer than the limit, which the file path already accepts for its escaped newlines.

Simply wrapping the result of truncate is not enough either, because truncate also appends the marker with the number of dropped bytes. That marker contains an ellipsis and parentheses, neither of which is JSON. A scanner that meets it between two tokens has to either give up on the whole body or mangle the marker. So truncate takes an optional layout function, applies it to the kept text and appends the marker afterwards. Its default returns the text unchanged, so the two file calls keep their results without being touched.

A cut body shows why this matters. Suppose the logcat limit is 10 bytes and the body is {"id":7,"name":"x"}, which is 19 bytes long. Today the output is {"id":7,"n followed by the marker for 9 truncated bytes. With the new lines the brace stands alone, "id": 7, follows on its own line, and the third line holds "n with the same marker after it. The count is still 9, since it comes from the raw bytes and not from the indented text.

The obvious alternative is the platform's org.json, which can print with an indent. I decide against it for two reasons. It needs a complete document, so every body over the limit would fall back to one long line, and those are the bodies that most need structure. It also turns numbers into values and prints them again, so 1.0 can come out as 1, and a log that rewrites what the server sent is a poor witness. A small scanner that copies tokens character for character avoids both.

The scanner, indentJson, only has to know a few things: which closing brackets are still owed, whether the previous token finished a value, and where a string ends. The owed brackets live in an ArrayDeque, whose size is also the indentation level. Strings are copied whole by way of endOfJsonString, which steps over a backslash together with the character behind it. A brace, comma or escaped quote inside a string therefore never affects the layout. If the text stops inside a string, the string simply runs to the end.

These callbacks probably also receive plain text or markup at times, so the fallback needs care. If the first character that is not whitespace is neither { nor [, the source is returned at once. Something like [ERROR] upstream timed out passes that check but fails a moment later, because R cannot appear outside a string in JSON. The function then returns the original string, not a half-built one. Today that text is printed as it stands, and it still is.

The afterValue flag covers the quieter cases. Whitespace outside strings is dropped, which is only safe when a bracket, comma or colon separates the neighbours. In [1 2] dropping the space would print 12, a number nobody sent, so a value that directly follows another value makes the scanner return the source. The same rule catches two documents in one body, such as newline-delimited JSON, and a closing bracket right after a comma is refused as well. The check is not a full validator, and a malformed body made of acceptable characters may still be indented, but no character other than whitespace is lost.

Growth is the remaining risk. With two spaces per level and no bound, a body of nothing but opening brackets would produce output that grows with the square of its length, inside a logging call. I cap the indentation at 16 levels; deeper tokens still get their own lines but move no further right. Each source character then adds at most a line break and 32 spaces, so the result stays proportional to the kept text. Ordinary API bodies should rarely nest that deep.

One consequence is worth accepting openly: a long array of numbers now takes one line per element. Keeping short arrays on one line would need a width rule and a look ahead through the whole array, which seems too much for a first version. I also still have to check how Logger.logcatI deals with long multi-line messages, since the same body now contains more line breaks and more characters than before.

The file side stays out of this entirely. Its records are single lines, and there oneLine turns each newline into visible escape text, so indentation would only add noise and bytes. Both file calls go on using truncate without a layout function and are flattened as before. The comments do need attention, though: the overview describes a body that is cut and handed straight on, and the class comment describes the limits without saying that logcat text can outgrow them.

No constructor parameter or public signature changes, so code that creates the printer compiles as it does now. What anyone will notice is the shape of JSON bodies in logcat, including bodies that arrive already indented, because their own whitespace is replaced by the two-space layout. A filter that matches a compact fragment such as "id":7 in logcat would now have to allow a space after the colon.

Tests should pin the eight-line example exactly, and the 10-byte cut with its count of 9. They should also cover a string holding an escaped quote and a brace, a number like 1.0 that keeps its digits, and nesting beyond 16 levels. For the fallback, [ERROR] upstream timed out, [1 2], [1,] and two objects on separate lines must come back identical to the input. Finally, the file record for an indented JSON body should be compared with what today's lines give, since that output is not supposed to move at all.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp request and response twice: a multi-line readable block goes to logcat through
  * Logger.logcatI, and a single-line record goes to file through Logger.fileI. Each FormatPrinter
- * callback first cuts the body to a UTF-8 byte limit that depends on the destination. It then
+ * callback first cuts the body to a UTF-8 byte limit that depends on the destination. For logcat,
+ * the part of a JSON object or array that is kept is also indented; the file text is not. It then
  * hands the result to the pretty or plain builders, which lay out method, URL, status, headers and
  * body. Every header block passes through redactHeaders before it is written. The binary callbacks
  * never touch the body and write a placeholder in its place.
@@ -14,7 +15,8 @@
 
 /**
  * Both limits count UTF-8 bytes of the body, not characters; by default logcat keeps 64 KiB and
- * the file keeps 512 KiB.
+ * the file keeps 512 KiB. The logcat limit applies before JSON is indented, so the line breaks and
+ * spaces added for reading do not count, and the printed text can end up longer than the limit.
  */
 class XLogDualFormatPrinter(
     private val tag: String = "http",
@@ -34,7 +36,7 @@
     )
 
     override fun printJsonRequest(request: Request, bodyString: String) {
-        val logcat = buildPrettyRequest(request, truncate(bodyString, maxLogcatBodyBytes))
+        val logcat = buildPrettyRequest(request, truncate(bodyString, maxLogcatBodyBytes, ::indentJson))
         // Truncation runs before oneLine, so the cap applies to the raw body. Each escaped newline
         // then grows from one character to two, so the written text can end up longer than the
         // cap.
@@ -67,7 +69,7 @@
         // A null body is treated as empty. Logcat then shows "(empty)", while the file line ends
         // with a bare "body=".
         val raw = bodyString ?: ""
-        val logcatBody = truncate(raw, maxLogcatBodyBytes)
+        val logcatBody = truncate(raw, maxLogcatBodyBytes, ::indentJson)
         val fileBody = oneLine(truncate(raw, maxFileBodyBytes))
 
         val logcat = buildPrettyResponse(
@@ -172,14 +174,18 @@
     }
 
     // ---------------- 工具方法 ----------------
-    private fun truncate(s: String, maxBytes: Int): String {
+    /**
+     * The layout function sees only the text that is kept. The marker is appended after it, so the
+     * marker is never laid out and its count always refers to the raw body.
+     */
+    private fun truncate(s: String, maxBytes: Int, layout: (String) -> String = { it }): String {
         if (s.isEmpty()) return ""
         val bytes = s.toByteArray(Charsets.UTF_8)
         // For example, a 70,000-byte body with a 65,536-byte limit keeps the first 65,536 bytes.
         // It then appends "…(truncated 4464 bytes)".
-        if (bytes.size <= maxBytes) return s
+        if (bytes.size <= maxBytes) return layout(s)
         val cut = bytes.copyOfRange(0, maxBytes.coerceAtMost(bytes.size))
-        return String(cut, Charsets.UTF_8) + " …(truncated ${bytes.size - cut.size} bytes)"
+        return layout(String(cut, Charsets.UTF_8)) + " …(truncated ${bytes.size - cut.size} bytes)"
     }
 
     private fun redactHeaders(headers: String): String {
@@ -207,5 +213,100 @@
             .trim()
     }
 
-
+    // ---------------- JSON 排版（仅 logcat） ----------------
+    /**
+     * Puts each member and element of a JSON object or array on its own line. Tokens are copied
+     * character for character. Text that stops early, as after a cut, is laid out up to its end;
+     * text that does not read as JSON tokens comes back exactly as it was passed.
+     */
+    private fun indentJson(source: String): String {
+        val first = source.firstOrNull { it !in JSON_WHITESPACE }
+        if (first != '{' && first != '[') return source
+
+        val out = StringBuilder(source.length * 2)
+        // Closing brackets still owed, innermost last; the size is the current level.
+        val closers = ArrayDeque<Char>()
+        // Two values in a row, as in "[1 2]", would run together once the space is dropped.
+        var afterValue = false
+        var i = 0
+        while (i < source.length) {
+            val c = source[i]
+            when {
+                c in JSON_WHITESPACE -> i++
+                c == '{' || c == '[' -> {
+                    if (afterValue) return source
+                    val closer = if (c == '{') '}' else ']'
+                    var next = i + 1
+                    while (next < source.length && source[next] in JSON_WHITESPACE) next++
+                    out.append(c)
+                    if (next < source.length && source[next] == closer) {
+                        // Empty containers stay on one line.
+                        out.append(closer)
+                        afterValue = true
+                        i = next + 1
+                    } else {
+                        closers.addLast(closer)
+                        out.appendBreak(closers.size)
+                        i = next
+                    }
+                }
+                c == '}' || c == ']' -> {
+                    if (!afterValue || closers.lastOrNull() != c) return source
+                    closers.removeLast()
+                    out.appendBreak(closers.size)
+                    out.append(c)
+                    i++
+                }
+                c == ',' || c == ':' -> {
+                    if (!afterValue || closers.isEmpty()) return source
+                    out.append(c)
+                    if (c == ',') out.appendBreak(closers.size) else out.append(' ')
+                    afterValue = false
+                    i++
+                }
+                c == '"' || c in JSON_SCALAR_CHARS -> {
+                    if (afterValue) return source
+                    var end = i + 1
+                    if (c == '"') {
+                        end = endOfJsonString(source, i)
+                    } else {
+                        while (end < source.length && source[end] in JSON_SCALAR_CHARS) end++
+                    }
+                    out.append(source, i, end)
+                    afterValue = true
+                    i = end
+                }
+                else -> return source
+            }
+        }
+        return out.toString()
+    }
+
+    /** Index just past the closing quote, or the end of the text if the string was cut off. */
+    private fun endOfJsonString(s: String, start: Int): Int {
+        var i = start + 1
+        while (i < s.length) {
+            when (s[i]) {
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return s.length
+    }
+
+    private fun StringBuilder.appendBreak(level: Int) {
+        append('\n')
+        repeat(minOf(level, MAX_INDENT_LEVELS)) { append("  ") }
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        // Every character that numbers, true, false and null can contain.
+        const val JSON_SCALAR_CHARS = "+-.0123456789Eaeflnrstu"
+
+        // Deeper levels still break lines but move no further right, which bounds the output size.
+        const val MAX_INDENT_LEVELS = 16
+    }
 }
